The call screen's tests only exercise a single pause and resume. They check that camera "1" closes on pause and comes back as a new device once. They also check that the bundled clip follows one pause and one resume. A screen that handles the first cycle but leaks or keeps a closed device on the second or third would still pass. That is a realistic failure when the app is backgrounded repeatedly during a call. The tests should cover several consecutive pause and resume cycles, both for the clip and for the camera, with the same checks applied on every cycle.

Today the clip test pauses the controller once and checks that ShadowVideoView reports PAUSE. It then resumes once and checks RESUME. After that it fires the completion listener and expects the activity to be finishing. The camera test grants both permissions and sets up the activity. It makes the surface available, then checks that camera "1" is open with a 640x480 preview size. Next it captures the device as `first` and pauses. It asserts that `first.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)` throws IllegalStateException, which shows the device was closed. Finally it resumes, idles the main looper, and asserts that `call.cameraDevice` is non-null and not the same object as `first`.

The gap is that all of this happens exactly once. An activity could close the device it opened in onCreate/surface-available but not the one it reopened in onResume. For example, it might keep a separate field for the first device, or guard the close with a flag that is set only once. That activity would pass the existing test, because the second device is never paused. The same holds for the video. A second pause after a resume that forgets to route to the VideoView would go unnoticed.

The need is a check that holds on every cycle, so that "pause closes the device the last resume opened" is tested as a rule and not as a one-off. The body of the existing camera check already says exactly what one cycle must satisfy. I will move that body into a private static helper, `pauseAndResume`, that takes the ActivityController. It reads `controller.get().cameraDevice` before pausing and asserts it is non-null. It pauses, asserts the capture request on that device throws IllegalStateException, resumes, and idles the main looper. It then asserts the new device is non-null and not the same as the previous one, and returns it. The comments about the shadow throwing on a closed device and about the posted reopen callback move with the code, so they stay true.

The existing camera test then calls `pauseAndResume(controller)` once where the inline block stood. Every assertion it made before is still made, in the same order and against the same objects. The helper's `before` is the same object the test called `first`. Nothing is loosened. The only added check is `assertNotNull(before)`, which is already implied by the earlier `assertNotNull(call.cameraDevice)` in that test.

For repetition I add a constant, PAUSE_RESUME_CYCLES, set to 3. A single named number keeps the video loop and the camera loop in step. It also makes the count easy to raise. Three is enough to catch anything that special-cases the first or second reopen without slowing the suite noticeably.

The new camera test sets up the activity the same way the existing one does: grant CAMERA_PERMISSIONS, build and set up, give the texture view a SurfaceTexture, and call `surfaceAvailable`. It then collects every device it sees into a set keyed by identity. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't want an ordinary HashSet, because the question is whether the very same object comes back, not whether two devices compare equal. A shadow's equals could in principle treat two devices with the same id as equal. That would make `add` return false and fail the test for the wrong reason. This needs imports of Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList, Arrays and List.

Inside the loop each call to `pauseAndResume` already proves the previous device was closed and a different one opened. On top of that I assert that `opened.add(...)` returns true. That catches an activity that alternates between two cached devices, which the pairwise assertNotSame inside the helper would miss from the second cycle on. I also assert that `call.cameraId` is still "1" after each reopen. The header comment says camera "1" should reopen. After the loop the set must hold PAUSE_RESUME_CYCLES + 1 devices, which is 4 with the current value.

Take an activity that closes only the device opened from the surface callback. Under the present lines, the single pause closes it, the resume opens device B, and the test passes. Under the new lines, the first cycle passes the same way. On the second cycle, `pauseAndResume` reads B as `before` and pauses. B is still open, so `createCaptureRequest` does not throw, and assertThrows fails there with a clear pointer to the cycle that leaked.

Take instead a well-behaved activity. Devices A, B, C and D are opened in turn, and each earlier one throws when asked for a capture request. Every `add` returns true and the set ends at size 4, so the new test passes. The existing single-cycle test behaves exactly as before.

For the clip, I wrap the existing pause/PAUSE and resume/RESUME assertions in a loop over PAUSE_RESUME_CYCLES. Inside the loop I add `assertFalse(controller.get().isFinishing())` after each resume. Pausing and resuming must not end the call; only completion or the close tap should. This also guards the later `assertTrue(controller.get().isFinishing())` after onCompletion. That check would pass vacuously if some cycle had already finished the activity. I do not assert that the video path stays the same across cycles. The activity may well choose a clip again on resume, and the test only pins the clip to one of the seven names. The comment above the block gets a few words saying the check now runs on every cycle.

The lifecycle recording at the top of the clip test is unaffected. Its assertions about onActivityResumed and onActivityPaused run before any pause. The permission test is untouched. The loops add no new dependency on the activity's internals beyond the fields the file already reads: `videoView`, `textureView`, `cameraDevice` and `cameraId`.

@@ -43,7 +43,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** Video call (CallActivity2), started as the manifest declares it. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,12 @@
      * The order matters, since assertArrayEquals compares the requested array element by element.
      */
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * How many pause and resume cycles the repeated checks run, so that handling that only works
+     * the first time is caught.
+     */
+    private static final int PAUSE_RESUME_CYCLES = 3;
 
     @Before
     public void addTwoCameras() {
@@ -72,6 +81,27 @@
         // main looper so anything the activity posted in response runs before the assertions.
         call.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 120, 160);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pauses and resumes once, checking that the device open before the pause is closed and that a
+     * different one is open afterwards, which it returns.
+     */
+    private static CameraDevice pauseAndResume(ActivityController<CallActivity2> controller) {
+        CallActivity2 call = controller.get();
+        CameraDevice before = call.cameraDevice;
+        assertNotNull(before);
+        controller.pause();
+        // Pause must close the device; on a closed device Robolectric's shadow throws
+        // IllegalStateException when asked for a capture request.
+        assertThrows(IllegalStateException.class, () -> before.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW));
+        controller.resume();
+        // Reopening completes through a posted callback, so the looper is idled before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(call.cameraDevice);
+        // A different object shows a new device was opened rather than the closed one kept.
+        assertNotSame(before, call.cameraDevice);
+        return call.cameraDevice;
     }
 
     @Test
@@ -98,11 +128,14 @@
         assertTrue(Arrays.asList("v23", "v4", "v47", "v7", "v26", "v5", "v30").contains(video.getVideoPath().substring(prefix.length())));
 
         // The shadow keeps the last VideoView call as its state, so these checks show that pause
-        // and resume reach the video.
-        controller.pause();
-        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
-        controller.resume();
-        assertEquals(ShadowVideoView.RESUME, video.getCurrentVideoState());
+        // and resume reach the video on every cycle, not only the first, without ending the call.
+        for (int cycle = 0; cycle < PAUSE_RESUME_CYCLES; cycle++) {
+            controller.pause();
+            assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+            controller.resume();
+            assertEquals(ShadowVideoView.RESUME, video.getCurrentVideoState());
+            assertFalse(controller.get().isFinishing());
+        }
 
         // Calling the completion listener by hand mimics the clip ending; the activity must finish
         // on it.
@@ -153,16 +186,30 @@
         // preview request is as far as it goes here.
         assertNotNull(call.previewRequestBuilder);
 
-        CameraDevice first = call.cameraDevice;
-        controller.pause();
-        // Pause must close the device; on a closed device Robolectric's shadow throws
-        // IllegalStateException when asked for a capture request.
-        assertThrows(IllegalStateException.class, () -> first.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW));
-        controller.resume();
-        // Reopening completes through a posted callback, so the looper is idled before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // One pause and resume must close this device and open another one.
+        pauseAndResume(controller);
+    }
+
+    @Test
+    public void everyPauseClosesTheDeviceTheLastResumeOpened() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_PERMISSIONS);
+        ActivityController<CallActivity2> controller = Robolectric.buildActivity(CallActivity2.class).setup();
+        CallActivity2 call = controller.get();
+        call.textureView.setSurfaceTexture(new SurfaceTexture(0));
+        surfaceAvailable(call);
         assertNotNull(call.cameraDevice);
-        // A different object shows a new device was opened rather than the closed one kept.
-        assertNotSame(first, call.cameraDevice);
+
+        // Identity, not equals, decides whether a device was seen before, since the question is
+        // whether the same object came back.
+        Set<CameraDevice> opened = Collections.newSetFromMap(new IdentityHashMap<>());
+        assertTrue(opened.add(call.cameraDevice));
+        for (int cycle = 0; cycle < PAUSE_RESUME_CYCLES; cycle++) {
+            // pauseAndResume checks that the device from the previous cycle is closed, so a leak
+            // after the first cycle fails here as well.
+            assertTrue(opened.add(pauseAndResume(controller)));
+            // The reopened device must still be the second camera.
+            assertEquals("1", call.cameraId);
+        }
+        assertEquals(PAUSE_RESUME_CYCLES + 1, opened.size());
     }
 }
